On the profile editor, the on-screen back button closes the page straight away, even when the nickname, age or sex has been changed and not saved. The system back key has no check of its own either, so one stray tap silently loses what was typed. Please ask the user before leaving with unsaved edits, and let them either keep editing or discard. Leaving an untouched form should work exactly as it does today, with no question, and so should the closing that follows a successful save.

The on-screen back button is handled in `onClick`, where the `back_ivm` case calls `finish()` and nothing else. The form has three things a user can change: the nickname, the age and the sex choice. None of them is looked at on the way out, so a half-finished edit disappears with no sign that it was never sent. The class does not override the system back key, which therefore probably just closes the screen as well. Both exits need the same question.

To ask only when it matters, the screen has to know what the form held before the user touched it, and nothing in the class remembers that. `getUserDataSuc` pushes the server values into the widgets and keeps no copy. So the missing piece is a baseline, and the question then depends on whether the form still matches it.

I take the baseline from the widgets after they are filled, not from the `PhoneUserBean.DataBean` object. The bean may carry a null nickname, while the field it fills reads back as an empty string, and comparing those two would report an edit nobody made. The sex value has the same trap: anything other than "1" checks `rb_man`, so a null from the server shows as a man. Reading the form back avoids repeating those rules in a second place.

What counts as a change should be what a save would send differently. Save trims the nickname and the age, and turns the checked button into "1" or "0". If the comparison used raw text instead, a trailing space would trigger a warning about a difference that never reaches the server. I therefore put the three readings into small helpers and have both the save and the comparison call them, so the two cannot drift apart. The values passed to `updateUser` stay as they are, including "0" when no button is checked.

Take a profile loaded with nickname "Ann", age "30" and sex "0". The user changes the age to "31" and taps `back_ivm`. Under the present lines `finish()` runs and "31" is gone. Under the new lines the baseline age is "30", the current one is "31", the form counts as changed and the question appears. If the user only adds a space after "Ann", the trimmed value still equals the baseline and the page closes at once, as it does now.

The baseline also has to exist before the profile arrives, because the request may be slow or may fail. I record it in `onCreate` once the widgets are found and before the presenter is created, and again in `getUserDataSuc` after the fields are filled. With the first recording, a user who types into a form that never loaded is still asked, and one who touches nothing leaves freely. It also means the comparison never meets an unset value. If the response arrives while someone is typing, it overwrites the nickname and age just as it does today, and the fresh baseline agrees with what is then on screen.

For the two exits I keep each one's own way of closing. The on-screen button still calls `finish()` when nothing has changed, and the system key still goes to `super.onBackPressed()`, so whatever the base activity does there is kept. I considered sending the button through `onBackPressed()` to have a single path, but that would put any base class behaviour behind a tap that does not go through it today, for very little gain.

The other obvious approach is a text watcher on each field plus a listener on the radio group, all setting a dirty flag. That is more wiring, and filling the form in `getUserDataSuc` would itself raise the flag and need suppressing. It would also keep the flag raised after someone types a character and deletes it again. Comparing at the moment of leaving has neither problem.

The question is a platform `AlertDialog` with a button to keep editing and one to discard. Only discard closes the page; dismissing the dialog in any other way leaves the user on the form, which is the safe outcome. The texts are written inline in Chinese, as the existing empty nickname toast is. A quick second tap on the button could be delivered before the dialog takes over input, so I skip opening another while one is showing.

A save in flight needs some care. If the user manages to go back while the request is running, the question may be open when the success callback closes the screen. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. I declare that method public, matching how `onCreate` is declared here, which also compiles whichever visibility the base class gives it. A save that succeeds should not ask anything, and it does not, because the check sits only on the two back paths. After a failed save the baseline has not moved, so the edits still count as unsaved.

For callers nothing changes. `AccountNewsFragment` opens this screen with a plain intent, and no extra is needed. The comment at the top of the file describes the flow of the screen, so it should mention the new question, and the remark about how the sex value is encoded belongs with the helper that now produces it.

A test should fill the form through `getUserDataSuc`, tap `back_ivm` without edits and expect the activity to be finishing. It should then change each of the three fields in turn and expect a dialog and an activity that is still open, with discard finishing it and the other button leaving the text in place. Two more cases are worth pinning down: a nickname that differs only by surrounding spaces must not ask, and text typed after a failed load must. The system back key deserves the same pair of checks as the button.

@@ -3,11 +3,14 @@
  * the nickname, age, sex choice and avatar. Save checks the nickname, shows the custom loading,
  * then sends nickname, sex and age for the cached user id. On success the cached nickname is
  * updated, the account tab is notified with true and the screen closes. Every failure shows a
- * toast; update and network failures also dismiss the loading.
+ * toast; update and network failures also dismiss the loading. Going back with unsaved edits asks
+ * first whether to discard them; an untouched form closes at once.
  */
 package com.zaldevex.literature.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
     private RadioGroup rgSex;
     private ImageView ivAvatar;
     private UpdateUserPresenter updateUserPresenter;
+    // What the form held before the user touched it, in the form in which save would send it.
+    private String loadedNickname, loadedAge, loadedSex;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         etAge = (EditText) findViewById(R.id.et_age);
         rgSex = (RadioGroup) findViewById(R.id.rg_sex);
         ivAvatar = (ImageView) findViewById(R.id.user_iv);
+        // Recorded before the fetch too, so edits still count when the profile never arrives.
+        rememberForm();
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.back_ivm).setOnClickListener(this);
         updateUserPresenter = new UpdateUserPresenter(this);
@@ -56,22 +64,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ivm:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Trimmed before the check, so a nickname made only of spaces is rejected and
                 // never sent.
-                String nickname = etNickname.getText().toString().trim();
+                String nickname = enteredNickname();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showSingleToast("昵称不能为空");
                     return;
                 }
                 showCustomLoading();
-                // Sends "1" when rb_woman is checked and "0" otherwise, including when no button
-                // is checked (id -1).
-                String sex = rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "1" : "0";
                 // Age goes as typed after trimming and may be empty; it is not checked here.
-                updateUserPresenter.updateUser(ReaderApplication.user.getUserid(), nickname, sex, etAge.getText().toString().trim());
+                updateUserPresenter.updateUser(ReaderApplication.user.getUserid(), nickname, selectedSex(), enteredAge());
                 break;
         }
     }
@@ -83,6 +92,7 @@
         // Uses the same encoding as save: only "1" checks rb_woman, and every other value, null
         // included, checks rb_man.
         rgSex.check("1".equals(data.getSex()) ? R.id.rb_woman : R.id.rb_man);
+        rememberForm();
         PicassoUtil.setPiscassoLoadImage(this, data.getLogo(), R.mipmap.icon_default_avatar, ivAvatar);
     }
 
@@ -113,4 +123,63 @@
         disCustomLoading();
         ToastUtils.showSingleToast(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save may succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private String enteredAge() {
+        return etAge.getText().toString().trim();
+    }
+
+    // "1" when rb_woman is checked and "0" otherwise, including when no button is checked (id -1).
+    private String selectedSex() {
+        return rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "1" : "0";
+    }
+
+    private void rememberForm() {
+        loadedNickname = enteredNickname();
+        loadedAge = enteredAge();
+        loadedSex = selectedSex();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !enteredNickname().equals(loadedNickname)
+                || !enteredAge().equals(loadedAge)
+                || !selectedSex().equals(loadedSex);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
